The chat host can already be redirected with the openfire.host system property, but the mobile API root, the image host and the file host are fixed literals. BASEPATH is a compile-time constant that Java copies into every class reading it. A test or staging build therefore cannot point the client at another API server without editing and recompiling. These roots should be overridable at startup through system properties (api.basepath, img.host, file.host). All endpoint URLs should follow the chosen root. A malformed value should fail loudly rather than send requests to a broken address.

Today the class starts with BASEPATH as a literal final String. Every endpoint field is declared as BASEPATH plus a path, and most of them are final too, so the compiler folds each one into a constant. The header comment says so outright: changing BASEPATH or such a URL needs the readers recompiled. The only address that can be changed without touching code is OPENFIRE_URL, which already reads System.getProperty with the openfire.host key and falls back to a literal. The image host BASE_IMG_URL is a plain literal. The file host BASE_FILE_DATA is a final literal, also a compile-time constant.

The cause is simply that the API root is a literal. As long as it is, there is no way to aim a build at a different API server, such as a local one during testing. The chat connection can already be aimed that way, so the two halves of the client can easily end up talking to different environments. The fix belongs at the root, not in each endpoint field.

My approach is to compute BASEPATH from a system property when the class initializes, the same way OPENFIRE_URL is already computed, and to keep it final. It is still declared before every endpoint field, so every BASEPATH plus path initializer below it runs after it is set and picks up the configured root. None of the roughly hundred endpoint declarations needs to change. Once BASEPATH is no longer a compile-time constant, neither is any field built from it. Callers then read the values from this class at runtime instead of carrying copies. Pointing a build elsewhere therefore needs no recompilation of the activities, adapters and fragments that post to these URLs.

The code suggests another route: make BASEPATH non-final and offer a way to swap it at runtime. That does not work with the existing fields. Most endpoint fields are final and were computed once from the old root, so a later swap would leave them behind while BASEPATH itself moved. Even the non-final ones would keep their old values unless something rebuilt them all. A root chosen once at startup and fixed afterwards keeps every URL consistent. That also matches how OPENFIRE_URL takes its starting value once at startup.

The image and file hosts get the same treatment through their own properties, since a test server usually needs its own picture and file storage as well. BASE_IMG_URL stays non-final, so it can still be reassigned at runtime exactly as its comment describes; only its starting value changes. BASE_FILE_DATA stays final but stops being a compile-time constant. The property names become public constants beside the fields, so a test harness can set them without retyping the strings. OPENFIRE_URL switches to the matching constant, whose value is the same openfire.host key, so its behaviour does not change at all.

The values need normalizing, and one helper does that for all three. Endpoint paths are appended to BASEPATH with no separator, so BASEPATH must end in exactly one slash. Someone setting the property will sometimes leave the slash off and sometimes add one too many. The helper trims surrounding whitespace, strips trailing slashes, and puts exactly one back when asked. The hosts are the other way round. The default image host has no trailing slash, and a caller builds thumbnail addresses as BASE_IMG_URL plus a head path plus a size suffix, which probably relies on that form. So the hosts are returned with no trailing slash, matching the defaults.

The first example has no property set, which is the normal case. The helper returns the fallback exactly as written. BASEPATH keeps its current literal value, and conferenceInformation, feedBack, getUserByGroupId and every other endpoint resolve to the same strings as today. Callers such as the group chat screen, which posts either conferenceInformation or getUserByGroupId, get identical URLs. The image and file hosts are likewise unchanged.

In the second example, api.basepath is set to a root ending in /im/api/mobile with no slash. Under the present lines the property is ignored and requests go to the built-in server. Under the new lines the helper appends the missing slash. feedBack then ends in mobile/feedback rather than the broken mobilefeedback that naive concatenation would give. The same value written with a trailing slash, or with two, produces the identical root.

I want bad values to fail, not to be silently replaced by the default. A test build that quietly falls back to the production server is worse than one that refuses to start. The helper throws IllegalArgumentException when a value does not start with http:// or https://. Checking the scheme case-insensitively via toLowerCase with Locale.US avoids locale surprises. It also throws when the value contains a question mark, a hash or whitespace, because appending a path after a query or fragment produces a wrong URL. It throws when nothing but slashes follows the scheme, so no host is named. Since this happens during static initialization, the first touch of HttpConstant raises ExceptionInInitializerError carrying the message. That is loud, but the app cannot work against a malformed root anyway. A blank property counts as unset, which mirrors how people clear a setting.

One edge case concerns the "no host" check. After trailing slashes are trimmed, the root either equals the bare scheme or has a slash right after it. Both are rejected. A value like three slashes followed by a path is therefore caught instead of turning into a relative-looking URL.

A few other parts of the class must change because they would otherwise become false. The header comment describes BASEPATH as a compile-time constant that needs readers recompiled; it must now say which roots are configurable and that only literal-only fields are still copied into readers. Several field comments call their fields "fixed at compile time" or "inlined into callers". These include getMeetingSummaryList, userSign and updateTagCount, which now follow the configured root. The comment on deleteUserGroupMessage gives being non-final as the reason it is filled in at initialization, which now holds for the final fields too. The BASE_FILE_DATA comment must drop "compile-time constant". The image-size suffixes and APP_UPDATE remain literal constants, the non-final QR bases remain literals, and all are untouched.

On compatibility, every field keeps its name, type and final-ness, and with no property set every value is unchanged. Everywhere the rest of the program uses these fields, they are plain arguments to client.post, client.get or other methods, values assigned to local variables, operands of string concatenation, or prefixes passed to startsWith. All of that still compiles and behaves the same. The one construct that would break is a switch case label or annotation value using one of these URLs, since those require compile-time constants. That seems unlikely for request URLs, but it probably deserves a quick search before merging. ClientConServer reading OPENFIRE_URL is unaffected.

A test should pin down several things. With no properties set, BASEPATH, a sample final endpoint and the two hosts equal today's literals. A root given with zero, one or several trailing slashes yields the same BASEPATH ending in one slash. Surrounding whitespace is trimmed. An uppercase HTTPS scheme is accepted. Values without a scheme, with a query or fragment, with embedded spaces, or with no host are rejected with the property name in the message. Host properties come back without a trailing slash. Because the values are read during class initialization, each configuration needs its own class loader or JVM fork in the test.

@@ -1,16 +1,22 @@
 /*
- * Holds the client's fixed addresses as static String fields. These include the mobile API root
+ * Holds the client's server addresses as static String fields. These include the mobile API root
  * and the endpoint URLs formed by appending a path to it, plus the chat server host, the image and
- * file hosts, image-size suffixes, QR code and update links, and a local image directory. The
- * class does nothing beyond string concatenation at initialization. Final fields with literal-only
- * initializers are compile-time constants that Java copies into every class reading them, so
- * changing BASEPATH or such a URL needs those readers recompiled. Non-final fields are set once
- * when the class initializes and can be reassigned at runtime, and later readers see the new
- * value.
+ * file hosts, image-size suffixes, QR code and update links, and a local image directory. The API
+ * root, the chat server host and the image and file hosts can each be replaced through a system
+ * property that is read once when the class initializes; without it the built-in default is used.
+ * Beyond reading and checking those properties the class does nothing but string concatenation at
+ * initialization. Because the roots are read at runtime, BASEPATH, the hosts and every URL built
+ * from them are not compile-time constants: readers fetch them from this class, so pointing a
+ * build at another server needs no recompilation of callers. Only fields with literal-only
+ * initializers, such as the image-size suffixes and the property names, are still copied into
+ * readers by Java. Non-final fields are set once when the class initializes and can be reassigned
+ * at runtime, and later readers see the new value.
  */
 package com.ellatro.httputils;
 
 import com.ellatro.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Declares only static members and no constructor, so the implicit public constructor exists but
@@ -18,21 +24,43 @@
  */
 public class HttpConstant {
 
-    // 移动端接口根路径
-    public static final String BASEPATH = "http://api.chatserver.example/im/api/mobile/";
+    /**
+     * System property that replaces the mobile API root, for example to point a test build at a
+     * local server. Read once when the class initializes; see serverRoot for the accepted form.
+     */
+    public static final String PROP_API_ROOT = "api.basepath";
+    /**
+     * System property that replaces the Openfire host. Unlike the URL properties it is taken as
+     * given, without checks.
+     */
+    public static final String PROP_OPENFIRE_HOST = "openfire.host";
+    /**
+     * System property that replaces the starting value of BASE_IMG_URL.
+     */
+    public static final String PROP_IMG_HOST = "img.host";
+    /**
+     * System property that replaces BASE_FILE_DATA.
+     */
+    public static final String PROP_FILE_HOST = "file.host";
+
+    // 移动端接口根路径（系统属性 api.basepath 可改，总以 / 结尾）
+    public static final String BASEPATH = serverRoot(PROP_API_ROOT, "http://api.chatserver.example/im/api/mobile/", true);
 
     // Openfire 服务器地址（系统属性 openfire.host 可改，测试时为 localhost）
-    public static String OPENFIRE_URL = System.getProperty("openfire.host", "203.0.113.15");
+    public static String OPENFIRE_URL = System.getProperty(PROP_OPENFIRE_HOST, "203.0.113.15");
 
     /**
      * Not final, unlike BASE_FILE_DATA below, so the image host can be replaced at runtime, while
-     * a value already read elsewhere keeps the old host.
-     */
-    public static String BASE_IMG_URL = "http://pic.conference.example";
-    /**
-     * A compile-time constant, and no field in this class is built from it.
-     */
-    public static final String BASE_FILE_DATA = "http://file.conference.example";
+     * a value already read elsewhere keeps the old host. Its starting value comes from the
+     * img.host system property when set, without a trailing slash, and otherwise from the default.
+     */
+    public static String BASE_IMG_URL = serverRoot(PROP_IMG_HOST, "http://pic.conference.example", false);
+    /**
+     * Final but not a compile-time constant: it is taken from the file.host system property when
+     * set, without a trailing slash, and otherwise from the default. No field in this class is
+     * built from it.
+     */
+    public static final String BASE_FILE_DATA = serverRoot(PROP_FILE_HOST, "http://file.conference.example", false);
     // 缩放至宽 160，质量 95
     public static final String IMAGE_160_95 = "@160w_95Q_1x.jpg";
     // 缩放至宽 480，质量 95
@@ -199,8 +227,8 @@
     public static String HebdomadMes = BASEPATH + "msgcenter/getHebdomadMes";
 
     /**
-     * Being non-final, it is filled in when the class initializes rather than copied into callers
-     * at compile time.
+     * Non-final, so it can be reassigned at runtime; like every endpoint here it is built from
+     * BASEPATH when the class initializes.
      */
     public static String deleteUserGroupMessage = BASEPATH + "msgcenter/deleteUserGroupMessage";
 
@@ -357,7 +385,8 @@
     public static final String findNoticeAboutWelvitra = BASEPATH + "ucenter/findNoticeAboutWelvitra";
 
     /**
-     * Another ucenter endpoint fixed at compile time.
+     * Another final ucenter endpoint, fixed once the class has initialized with the configured
+     * API root.
      */
     public static final String getMeetingSummaryList = BASEPATH + "ucenter/getMeetingSummaryList";
 
@@ -439,7 +468,8 @@
     public static String userWorkExperience = BASEPATH + "userWorkExperience";
 
     /**
-     * A root-level endpoint fixed at compile time.
+     * A final root-level endpoint, fixed once the class has initialized with the configured API
+     * root.
      */
     public static final String userSign = BASEPATH + "userSign";
 
@@ -450,7 +480,8 @@
     public static final String getBoardroomList = BASEPATH + "conference/getBoardroomList";
 
     /**
-     * Root-level, final and inlined into callers.
+     * Root-level and final; callers read it from this class, so it follows the configured API
+     * root.
      */
     public static final String updateTagCount = BASEPATH + "updateTagCount";  //更新标签计数
 
@@ -476,4 +507,46 @@
      * The field name friendEncounter maps to the path acrossIndex.
      */
     public static final String friendEncounter = BASEPATH + "acrossIndex";//邂逅
+
+    /**
+     * Returns the server root named by a system property, or the fallback when the property is
+     * missing or blank. A value must start with http:// or https://, name a host and contain no
+     * query, fragment or whitespace, since endpoint paths are appended to it directly; otherwise
+     * an IllegalArgumentException is thrown and the class fails to initialize rather than sending
+     * requests to a malformed address. Surrounding whitespace and trailing slashes are trimmed,
+     * and exactly one slash is put back when withTrailingSlash is true, so a root given with or
+     * without its final slash gives the same result. The fallback is returned as written.
+     */
+    private static String serverRoot(String property, String fallback, boolean withTrailingSlash) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String root = value.trim();
+        String lower = root.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("System property " + property
+                    + " must start with http:// or https://: " + value);
+        }
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("System property " + property
+                        + " must not contain '" + c + "': " + value);
+            }
+        }
+        while (root.length() > schemeEnd && root.charAt(root.length() - 1) == '/') {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == schemeEnd || root.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("System property " + property
+                    + " does not name a host: " + value);
+        }
+        return withTrailingSlash ? root + "/" : root;
+    }
 }
